The key for LiAnexos declares its middle part, codMblAnm, as required and 1–25 characters long, but only bean validation enforces that. The three-argument constructor and setCodMblAnm accept null, an empty string or an over-long string without complaint. Such a key then works as a map key or in lookups and only fails later, at validation or insert time, far from the code that built it. Building a key or setting the string to a value outside the declared range should fail immediately with a clear message. Valid values and keys loaded by the JPA provider must behave exactly as they do now.

The class is an embeddable three-part key: two ints around a string. The string field codMblAnm carries @NotNull and @Size(min = 1, max = 25). Those annotations only matter when a Bean Validation provider runs, which usually happens when the owning entity is persisted or merged. The constructor and setter copy whatever they receive straight into the field, so nothing checks the value at that point.

In practice, new LiAnexosPK(1, "", 2) builds an object that looks normal. Its hashCode is 1 + "".hashCode() + 2 = 3. It equals another key built the same way and can sit in a HashMap or be handed to find(). A string of 26 characters is also accepted, and so is null. The mistake only shows up later, as a constraint violation on the owning entity or as a database error if validation is off. By then the stack trace points at the persistence layer and not at the caller that built the key.

The LiAnexos entity builds its key with new LiAnexosPK(codEmpAnm, codMblAnm, codAnm), so its own convenience constructor inherits this gap. I want the check to live here, in the key, because the key is where the column's rules are declared. I would rather not repeat it in every entity or service that creates one.

The rule I enforce is exactly the one the annotations state: not null, length at least 1 and at most 25. I do not add stricter rules such as rejecting blank strings or trimming. A single space has length 1 and satisfies @Size today. The column may well hold space-padded codes, and changing what counts as a valid code would be a different decision with consequences for stored data. Length is measured with String.length(), which is also what the validator uses for a CharSequence. That keeps the two checks in agreement, even for strings with surrogate pairs.

To keep the declared rule and the programmatic check from drifting apart, I pull the two bounds into private static final int constants. @Size then refers to those constants instead of the literals 1 and 25. They are compile-time constants, so they are legal annotation values, and the annotation's meaning does not change. They stay private because nothing outside the class needs them, and I do not want to add public surface to a persistence key.

The check itself goes into one private static helper that throws IllegalArgumentException and returns the value unchanged, so both call sites can use it inline. IllegalArgumentException is the natural choice. The caller passed a bad argument, and the class has no checked exceptions or custom types of its own to follow. The message names the field and the allowed range, and for a length failure it also gives the actual length. Null gets its own message, because "got 0" would be misleading there.

The three-argument constructor calls the helper when assigning codMblAnm. setCodMblAnm does the same. I considered leaving the setter alone, since JPA may fill keys through it, but the mapping annotations sit on the fields. That means the provider uses field access and writes the field directly, without going through the setter. So validating the setter only affects application code, which is exactly the code that should be told about a bad value.

The no-arg constructor deliberately stays as it is. The JPA provider needs it to create an empty instance before populating the fields, and field access means rows already in the database load without passing through the check. Existing data with unexpected values therefore still loads and compares as before. The comment on equals about null strings being equal stays true, because a key from the no-arg constructor still has a null string until it is filled.

equals, hashCode and toString are untouched. A key that passes the new check behaves identically to today. new LiAnexosPK(2, "X", 5) still has hashCode 2 + 88 + 5 = 95 and equals the same key built through the setters. The only observable difference is for invalid input. new LiAnexosPK(2, "", 5) now throws with a message saying codMblAnm must have between 1 and 25 characters, got 0. setCodMblAnm(null) throws saying it must not be null. A 26-character string is rejected with "got 26".

Two comments become inaccurate and need mending. The class header says the no-arg constructor leaves the string null "for the setters or the JPA provider to fill". That remains true, but it should also say that the constructor with arguments and the setter now reject out-of-range strings. The field comment says codMblAnm is "the only part that can be null in memory". I narrow that to how it can still happen, through the no-arg constructor or direct field access by the provider. I also add short Javadoc to the constructor and setter stating the exception, since callers now need to know about it.

Anything that passes a valid code today keeps working. The LiAnexos constructor, setLiAnexosPK and the entity's own equals and hashCode compile and behave the same for valid keys. Callers that currently pass an empty or over-long code were already heading for a failure at persist time; they now get it earlier and at the right place.

A test should pin down several cases. Lengths 1 and 25 are accepted, and 0 and 26 are rejected by both the constructor and the setter. Null is rejected by both. A rejected setter call leaves the previous value in place, because the helper throws before the assignment. The no-arg constructor still yields a key with a null string that equals another empty key. A valid key's hashCode and equals results match today's, for example 95 for (2, "X", 5).

@@ -2,7 +2,9 @@
  * Embeddable three-part key for LiAnexos: two ints around a string of 1–25 characters. equals
  * compares all three fields and hashCode sums them, giving the value semantics an embedded id
  * needs. The no-arg constructor leaves the ints at 0 and the string null, for the setters or the
- * JPA provider to fill.
+ * JPA provider to fill. The three-argument constructor and setCodMblAnm reject a string that is
+ * null or outside 1–25 characters straight away, instead of leaving it to be found at validation
+ * or insert time.
  */
 package br.com.zalleto.servicosweb.persistence.mobiliario;
 
@@ -17,17 +19,24 @@
 @Embeddable
 public class LiAnexosPK implements Serializable {
 
+    /** Shortest length accepted for codMblAnm, shared with its @Size constraint. */
+    private static final int COD_MBL_ANM_MIN_LENGTH = 1;
+
+    /** Longest length accepted for codMblAnm, shared with its @Size constraint. */
+    private static final int COD_MBL_ANM_MAX_LENGTH = 25;
+
     @Basic(optional = false)
     @NotNull
     @Column(name = "COD_EMP_ANM")
     private int codEmpAnm;
     
     /**
-     * The only part that can be null in memory; validation requires 1–25 characters.
+     * The only part that can be null in memory, and only through the no-arg constructor or
+     * direct field access by the JPA provider; validation requires 1–25 characters.
      */
     @Basic(optional = false)
     @NotNull
-    @Size(min = 1, max = 25)
+    @Size(min = COD_MBL_ANM_MIN_LENGTH, max = COD_MBL_ANM_MAX_LENGTH)
     @Column(name = "COD_MBL_ANM")
     private String codMblAnm;
     
@@ -39,9 +48,14 @@
     public LiAnexosPK() {
     }
 
+    /**
+     * Builds a complete key.
+     *
+     * @throws IllegalArgumentException if codMblAnm is null or not 1–25 characters long
+     */
     public LiAnexosPK(int codEmpAnm, String codMblAnm, int codAnm) {
         this.codEmpAnm = codEmpAnm;
-        this.codMblAnm = codMblAnm;
+        this.codMblAnm = checkCodMblAnm(codMblAnm);
         this.codAnm = codAnm;
     }
 
@@ -57,8 +71,13 @@
         return codMblAnm;
     }
 
+    /**
+     * Sets the string part of the key; the previous value is kept if the new one is rejected.
+     *
+     * @throws IllegalArgumentException if codMblAnm is null or not 1–25 characters long
+     */
     public void setCodMblAnm(String codMblAnm) {
-        this.codMblAnm = codMblAnm;
+        this.codMblAnm = checkCodMblAnm(codMblAnm);
     }
 
     public int getCodAnm() {
@@ -67,6 +86,25 @@
 
     public void setCodAnm(int codAnm) {
         this.codAnm = codAnm;
+    }
+
+    /**
+     * Checks a value for codMblAnm against the rule its column declares: not null and between
+     * COD_MBL_ANM_MIN_LENGTH and COD_MBL_ANM_MAX_LENGTH characters, counted as String.length().
+     *
+     * @param codMblAnm the value to check
+     * @return the same value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or too long
+     */
+    private static String checkCodMblAnm(String codMblAnm) {
+        if (codMblAnm == null) {
+            throw new IllegalArgumentException("codMblAnm must not be null");
+        }
+        if (codMblAnm.length() < COD_MBL_ANM_MIN_LENGTH || codMblAnm.length() > COD_MBL_ANM_MAX_LENGTH) {
+            throw new IllegalArgumentException("codMblAnm must have between " + COD_MBL_ANM_MIN_LENGTH
+                    + " and " + COD_MBL_ANM_MAX_LENGTH + " characters, got " + codMblAnm.length());
+        }
+        return codMblAnm;
     }
 
     @Override
